The scale list crashes or shows the wrong person when a member number is not exactly three or four digits. A one- or two-digit number stops the screen from opening, and a five-digit number gets cut short. Every member number should show and tap correctly, whatever its length.

Each row is first written as a text line: the shift column of width c, then the member number, then the name. The line is later split again with fixed offsets. montaEscala pads the number only when it has exactly three digits (`servi.length() == 3`), while the parser always reads `substring(c, c + 4)` as the number and everything from `c + 4` on as the name.

With nTip 0, member 45 named "Rui" who is resting gives "Descanso45Rui". The number slice is then "45Ru", and Integer.parseInt throws, so the activity dies while it builds the screen. Member 12345 "Ana" gives "Descanso12345Ana". That row reads as member 1234 with the name "5Ana", gets view id 1334, and a tap resolves the service of the wrong member. Four-digit numbers and padded three-digit numbers are the only cases that work now.

I fix both ends. When building the line, the number is left-padded with spaces until it is at least four characters long. So 45 becomes "  45" and 512 still becomes " 512", which also keeps the sort by shift and then number aligned. I pad with a plain loop rather than String.format, so the default locale cannot change the digits. When parsing, I skip the leading pad spaces after the shift column and then consume the run of digits. That run is the number, and the rest of the line is the name. For anything up to four digits this ends exactly at c + 4, as before, so current rows come out unchanged. A longer number now keeps all its digits and its name stays intact. The only case the scan misreads is a name that starts with a digit, which the old fixed split also mishandled for short numbers.

The comment on linhasHoras describes a fixed 4-character number, so it needs rewording. A test should build lines for members 7, 45, 512, 1234 and 12345. Each one should parse back to the same number and name, and its view id should be that number plus 100.

@@ -68,9 +68,10 @@
      */
     private final ArrayList alertaSub = new ArrayList();
     /**
-     * Each entry is a fixed-width line: a shift column of width c, then a 4-character member
-     * number, then the name. montaEscala builds the lines, sorts them and then cuts them apart
-     * with substring, so the widths must match on both sides.
+     * Each entry is a line: a shift column of width c, then the member number right-aligned in
+     * at least 4 characters, then the name. montaEscala builds the lines, sorts them and then
+     * cuts them apart after the shift column and after the run of digits, so the shift widths
+     * must match on both sides.
      */
     private final ArrayList<String> linhasHoras = new ArrayList<>();
     /**
@@ -253,9 +254,9 @@
             String v = "1";
             int rServi = rs.getInt(0);
             String servi = "" + rServi;
-            // Pads a 3-digit number to fill the 4-character field that is parsed back later, so
-            // 512 becomes " 512".
-            if (servi.length() == 3) { servi = " " + servi; }
+            // Right-aligns the number in at least 4 characters so rows sort by number, e.g. 512
+            // becomes " 512" and 45 becomes "  45"; longer numbers keep all their digits.
+            while (servi.length() < 4) { servi = " " + servi; }
             String nomeServi = rs.getString(1);
             pAdapt = rServi;
             h = resolveService(pAdapt);
@@ -321,13 +322,18 @@
         l3.setMargins(0, 0, 0, 0);
         tela.setOrientation(LinearLayout.VERTICAL);
         for (pAdapt = 0; pAdapt < linhasHoras.size(); pAdapt++) {
-            Log.e("Escalas", linhasHoras.get(pAdapt));
-            // Each line: shift column of width c, then a 4-char service number, then the name
-            String ss = linhasHoras.get(pAdapt).substring(0, c);
+            String linha = linhasHoras.get(pAdapt);
+            Log.e("Escalas", linha);
+            // Each line: shift column of width c, then the padded member number, then the name.
+            // The number ends where its digits end, so any length is read back whole.
+            int fimNum = c;
+            while (fimNum < linha.length() && linha.charAt(fimNum) == ' ') { fimNum++; }
+            while (fimNum < linha.length() && Character.isDigit(linha.charAt(fimNum))) { fimNum++; }
+            String ss = linha.substring(0, c);
             // The trimmed number gives the view id and decides whether the row is highlighted as
             // the user's own member nMaq.
-            String cMaq = linhasHoras.get(pAdapt).substring(c, c + 4).trim();
-            String servSubst = linhasHoras.get(pAdapt).substring(c + 4);
+            String cMaq = linha.substring(c, fimNum).trim();
+            String servSubst = linha.substring(fimNum);
             String desc ="1";
             // Splits off the flag character: "1" keeps desc as "1", while "0" or a placeholder
             // space changes the shift text colour below.
